The push dialog never shows the name that the image will be pushed under. Namespace, repository and tag sit in separate fields, so a wrong namespace or a leftover tag is easy to miss before confirming. Show the combined name in the dialog, without the registry address, and keep it current as the selections change. What gets pushed must stay the same.

Today the three choices come together only in `doOKAction`, which reads `myNamespacesModel.selected`, `myImagesModel.selected` and `myTagsModel.selected` and copies them into `model`. By then the dialog is about to close. The panel has a row for each value, but nothing shows how they combine, so the user has to assemble the name mentally.

I want a read-only label directly below the tag row. The most reliable source for it is the same three combo box models that `doOKAction` reads, because the label then reflects what OK would store. Listening to the combo box components instead would mean reaching the repository and tag combo boxes, whose rows are built by separate closure classes. One `ListDataListener` registered on all three models covers user selections as well as items that are loaded or cleared asynchronously. The namespace needs care: an entry is either a `DockerNamespaceNode`, which needs `getFullPath`, or plain typed text, which needs `toString`. `doOKAction` already has that expression, so I move it into a helper used by both, which stops the label and the stored namespace from drifting apart.

With namespace `team`, repository `app` and tag `1.0` selected, the dialog now shows only the three separate values; afterwards the label also reads `team/app:1.0`. With no namespace and the same repository and tag, it reads `app:1.0`, with no leading slash. In both cases `model` receives the same values as before, including a null namespace in the second case.

An empty repository is rejected by `doOKAction`, so there is no meaningful name to show and the label stays blank. I use a single space rather than an empty string, because an empty `JLabel` has no height and the row would need extra room once text appears. A missing tag is allowed, so the name is then shown without a colon. I leave the registry address out, since `registryConfig` is a configuration object and its address format is a separate question. Text being typed into an editable combo box probably reaches the model only when the editor commits it, so the label follows at that point and not on each keystroke. It also remains to be checked that no provider returns repository names that already contain the namespace, because the label would then repeat it.

A test can construct the dialog with a null registry, image `app` and tag `1.0`, as existing test code does, then set `selectedItem` on the models and read the label. It should pin down the full form, the form without a namespace, the form without a tag, and the blank label when no repository is selected. It should also confirm that OK still stores the full path for a namespace node and the plain string for typed text. The constructor and the public models keep their signatures, so callers need no change.

@@ -29,7 +29,11 @@
 import java.util.function.Function
 import java.util.function.Supplier
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JList
+import javax.swing.ListModel
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 
 internal class PushImageDialog(registry: DockerRegistryConfiguration?,
                                val imageBody: String,
@@ -158,16 +162,49 @@
         PushImageDialogCreateCenterPanelClosure1x4(this@PushImageDialog)
       )
 
+      row {
+        installPushTargetPreview(label(" ").component)
+      }
+
       // call onRegistryChanged to populate namespaces drop down
       onRegistryChanged(this@PushImageDialog)
     }
   }
 
+  /** Keeps the label in step with the three models that doOKAction reads. */
+  private fun installPushTargetPreview(preview: JLabel) {
+    fun update() {
+      preview.text = pushTargetText()
+    }
+
+    val listener = object : ListDataListener {
+      override fun intervalAdded(e: ListDataEvent) = update()
+      override fun intervalRemoved(e: ListDataEvent) = update()
+      override fun contentsChanged(e: ListDataEvent) = update()
+    }
+    listOf<ListModel<*>>(myNamespacesModel, myImagesModel, myTagsModel).forEach { it.addListDataListener(listener) }
+    update()
+  }
+
+  private fun pushTargetText(): String {
+    val repository = myImagesModel.selected
+    // A space instead of an empty string keeps the height of the label's row.
+    if (repository.isNullOrEmpty()) return " "
+    val namespace = selectedNamespacePath()
+    val tag = myTagsModel.selected
+    val path = if (namespace.isNullOrEmpty()) repository else "$namespace/$repository"
+    return if (tag.isNullOrEmpty()) path else "$path:$tag"
+  }
+
+  /** Typed text falls back to toString; the result is null when nothing is selected. */
+  private fun selectedNamespacePath(): String? {
+    val namespaceItem = myNamespacesModel.selected
+    return (namespaceItem as? DockerNamespaceNode)?.namespace?.getFullPath() ?: namespaceItem?.toString()
+  }
+
   override fun doOKAction() {
     val registryConfig = myRegistrySelectionEditor.selectedAccount
-    val namespaceItem = myNamespacesModel.selected
-    // Typed text falls back to toString; the namespace is null when nothing is selected.
-    val namespace = (namespaceItem as? DockerNamespaceNode)?.namespace?.getFullPath() ?: namespaceItem?.toString()
+    val namespace = selectedNamespacePath()
     val repository = myImagesModel.selected
     // Returning here keeps the dialog open and shows the message; the model is not changed.
     if (StringUtil.isEmpty(repository)) {
